The pest stink only moves through its life cycle when it is drawn. The switch from growing to grown, and the final teardown after the implosion, both happen inside draw. A stink that is not drawn for a while never finishes dying: it keeps its victim and is never removed. When it is drawn, it removes itself from the map in the middle of rendering. The timed state changes should follow game time through tick, and drawing should only show the current state. What the player sees should stay as it is.

Right now the stink's state machine is split between two places that have nothing to do with each other. die() moves the stink into DIE and stamps the time. The SPAWN-to-IDLE step happens inside draw, in the SPAWN case of its switch, when the spawn age reaches 500. The DIE-to-GONE step also happens inside draw: when 500 minus the die age drops below zero, draw calls this.destroy() and returns. The comment on the state constants says this plainly: states advance from SPAWN to IDLE in draw, and to GONE in destroy.

That ties game logic to rendering. destroy is not cosmetic. It removes the stink from its tile and from the map, takes the victim out of the characters list and calls victim.release(). If draw is not called for a stink, none of that happens. The map probably draws only the part of the level around the camera. A free stink that PestiPig kills off-screen (PestiPig calls die() on its previous stink whenever it lays a new one) would then sit in DIE indefinitely. tick does nothing for it in that state. Only draw would ever finish it.

The other half of the problem is that destroy runs from inside a draw call. It mutates the map's objects and characters while the renderer is very likely iterating those same collections. An index-based loop over a Vector that loses an element skips the next one, so a neighbour of the stink can miss a frame. Making game-state changes from tick is already the pattern in this class: a free stink that latches onto an enemy calls GameData.currentMap.remove(this) from tick.

To make this concrete, take a free stink that died at TIME 1000. Under the current lines, at TIME 1501 the die age is 501 and the time left is -1. The stink is destroyed the next time draw runs for it, and never if draw does not run. Under the new lines, the first tick at TIME 1501 or later sees the implosion time left below zero and calls destroy. isGone() then reports true whether or not anything was drawn. For a stink created at TIME 0 and not drawn until TIME 600, the current code still has it in SPAWN at that point. The new code has already set IDLE on the first tick at or after TIME 500.

My approach is to add one small method, advanceState, that owns the two timed transitions. If the state is SPAWN and the age has reached SPAWN_DURATION, it sets IDLE. If the state is DIE and the implosion time left is below zero, it calls destroy. tick calls it first and returns straight away when the state is then GONE. That ordering matters for the victim branch. When the victim is dead, the present tick calls die() every tick and never clears the link; destroy is the only thing that clears victim. Running advanceState before that branch means the tick that finishes the implosion destroys the stink, releases the victim and stops. Without that ordering, tick would call die() once more on an object that has already left the map.

One thing rests on an assumption: that tick keeps being called on the stink after its victim has died. The present tick has an explicit victim.isDead() check that calls die(), and die()'s own comment talks about later calls. Both strongly suggest that Enemy keeps forwarding ticks to its controller while dead, so I am relying on that. A free stink is ticked by the map like any other placed object, probably, since its tick already runs the Movable move and the victim scan.

draw then becomes a pure reader. I pull the image and frame choice into small helpers: getStateImageId, getStateFrame, isSpawning, getImplodeTimeLeft and isVisible. That way draw no longer switches on state with side effects. isSpawning is true only while the state is SPAWN and the age is still under SPAWN_DURATION. A stink whose spawn time has passed but that has not been ticked yet is simply drawn as grown, with its own imageId and the idle frame, instead of writing IDLE itself. isVisible returns false for GONE, and for DIE once the time left is negative. A stink that has run out its implosion but is waiting for its next tick draws nothing rather than destroying itself.

I considered leaving the switch in draw and only deleting the two state writes. That leaves the 500 and 94 literals duplicated between draw and the new tick logic, and the timing rules would drift apart the first time someone tunes one of them. So the durations and the spawn image get named constants: SPAWN_DURATION, IMPLODE_DURATION, IDLE_FRAME_DURATION and SPAWN_IMAGE_ID. Both tick and draw use them, and the thresholds can only be expressed once.

The frame arithmetic has to stay exactly as it is, because the player should not see a difference. Spawning still uses the frame count of image 94, and age times count divided by 500. With 10 frames and age 250, that gives frame 5, as before. Idle still uses the stink's own image and TIME divided by 100, modulo the frame count, guarded by a frame count above zero. TIME 1250 with 4 frames still gives frame 0. The implosion still uses image 94 and divides the remaining time times the frame count by 501, which is IMPLODE_DURATION plus one. With 10 frames and 500 ticks left, that is 5000 / 501 = 9, and 0 ticks left gives frame 0. The boundary is the same too: a stink with exactly 0 ticks left is still drawn, and destruction starts at -1, matching the old timeToDie < 0 test.

There are two visible differences, and both are deliberate. In the current code, the single draw call that flipped SPAWN to IDLE drew frame 0 of the idle image, because animationFrameNo stayed at its initial 0 in that else branch. The new draw shows the proper idle frame for that moment. The second difference is that a stink whose implosion is over, but which has not been ticked yet, is no longer drawn for that one frame; before, it destroyed itself and returned without drawing, so nothing was shown either. Neither difference changes what callers get from isGone, hasVictim, store or restore.

The tick branch for a free stink in DIE stays a no-op apart from its comment. It now only has to match DIE, because GONE returns earlier, right after advanceState. Its comment points to where the implosion is finished. die() keeps its behaviour. Its comment gains a sentence saying that tick finishes what it starts. The class comment and the state constants' comment are reworded so they no longer claim that draw advances the state. destroy itself does not change. It is still public, still sets GONE first and still releases the victim. Since it now runs once from tick and tick returns on GONE, it is not re-entered.

Nothing in the save format moves. store and restore are untouched, so existing saves read the same way. A restored stink gets a fresh timeStamp from the constructor and regrows, exactly as now. The victim-follow copy at the top of draw also stays. It only copies position and subpixels from the victim, which tick does anyway, and it keeps the drawn spot current between ticks.

A test should pin down that a stink reaches GONE from ticks alone. Create it, call die(), advance GameData.TIME past 500 and call tick without ever calling draw. isGone() should be true, and the victim should be released and gone from the characters list. A second case should show that draw never changes state. Draw a SPAWN stink at age 600, and a DIE stink with negative time left, then check that the state is unchanged and the stink is still on the map until the next tick.

@@ -2,8 +2,9 @@
  * Places a growing stink on a tile that latches onto the first Enemy found standing there. Each
  * tick, a free stink scans its tile; on a hit it takes control of the enemy, adds the enemy to the
  * characters, leaves the map and points the camera at the enemy. From then on it copies the
- * victim's position every tick and frame. When the victim dies, it plays an implosion and then
- * destroy removes it and hands the victim back. Save data holds only the victim's spawn point.
+ * victim's position every tick and frame. When the victim dies, it plays an implosion; once that
+ * is over, tick calls destroy, which removes it and hands the victim back. Drawing never changes
+ * the state. Save data holds only the victim's spawn point.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -22,12 +23,34 @@
 public class PestStink extends Movable
 {
 	/**
-	 * States advance from SPAWN to IDLE in draw, to DIE in die, and to GONE in destroy.
+	 * States advance from SPAWN to IDLE in tick once the spawn animation is over, to DIE in die,
+	 * and to GONE in destroy, which tick calls once the implosion is over. Drawing only reads the
+	 * state.
 	 */
 	private static final int SPAWN = 0;
 	private static final int IDLE = 1;
 	private static final int DIE = 2;
 	private static final int GONE = 3;
+
+	/**
+	 * Ticks the spawn animation takes before the stink counts as grown.
+	 */
+	private static final int SPAWN_DURATION = 500;
+
+	/**
+	 * Ticks the implosion runs before the stink is destroyed.
+	 */
+	private static final int IMPLODE_DURATION = 500;
+
+	/**
+	 * Ticks each idle animation frame is shown.
+	 */
+	private static final int IDLE_FRAME_DURATION = 100;
+
+	/**
+	 * Image used while growing and, played backwards, while imploding.
+	 */
+	private static final int SPAWN_IMAGE_ID = 94;
 
 	// SPAWN, IDLE, DIE, GONE
 	private int state = SPAWN;
@@ -60,7 +83,8 @@
 	@Override
 	public void die() {
 		// Only the first call starts the implosion timer; later calls leave state and timeStamp
-		// alone but still drop this object from the characters list.
+		// alone but still drop this object from the characters list. tick destroys the stink once
+		// the timer has run out.
 		if( state != DIE && state != GONE ) {
 			state = DIE;
 			timeStamp = GameData.TIME;
@@ -99,54 +123,13 @@
 			         (pos.z - this.position.z) * Map.TILE_DEPTH;
 		}
 		
-		int animationFrameNo = 0;
-		int myImgId = this.imageId ;
-
-		switch (this.state)
-		{
-			case IDLE:
-				int frameCount = Gfx.getImageProperty( myImgId, Gfx.IMAGE_PROPERTY_FRAMES_X ) ;
-				if( frameCount > 0 ) {
-					// One frame per 100 ticks; for example, TIME 1250 with 4 frames gives 12 % 4 =
-					// frame 0.
-					animationFrameNo = ( GameData.TIME / 100 ) % frameCount;
-				}
-			break;
-			case SPAWN:
-				int spawnAge = GameData.TIME - this.timeStamp;
-				if( spawnAge < 500 ) {
-					// translate a spawn duration of 500 ticks into the spawn animation frames
-					int ANIM_FRAME_COUNT = Gfx.getImageProperty( 94, Gfx.IMAGE_PROPERTY_FRAMES_X ) ;
-					// With 10 frames, spawnAge 250 gives 250 * 10 / 500 = frame 5; since spawnAge
-					// stays under 500, the frame stays below the count.
-					animationFrameNo = spawnAge * ANIM_FRAME_COUNT / 500;
-					myImgId = 94 ;
-				} else {
-					// grown
-					this.state = IDLE;
-				}
-				break;
-			case GONE:
-				return;
-			case DIE:
-			    // let it implode after a while
-				int LIFETIME_PEST_STINK_IMPLODING = 500 + 1;
-				int dieAge = GameData.TIME - this.timeStamp;
-				final int timeToDie = 500 - dieAge;
-				if( timeToDie < 0 ) {
-					// all done. die...
-					this.destroy();
-					return;
-				}
-				// Dividing by 501 keeps the frame in range: with 10 frames, timeToDie 500 gives
-				// 5000 / 501 = 9, and timeToDie 0 gives frame 0.
-				myImgId = 94;
-				
-				// play the animation backwards over the remaining time
-				animationFrameNo = timeToDie * Gfx.getImageProperty( myImgId, Gfx.IMAGE_PROPERTY_FRAMES_X )
-				   / ( LIFETIME_PEST_STINK_IMPLODING );
-				break;
-		}
+		// Drawing only reads the state; tick advances it.
+		if( !isVisible() ) {
+			return;
+		}
+
+		int myImgId = getStateImageId();
+		int animationFrameNo = getStateFrame( myImgId );
 
 		// Uses the same half-tile and subpixel shift as Movable.draw, so an attached stink lines
 		// up with its victim mid-move.
@@ -174,6 +157,13 @@
 	@Override
 	public void tick()
 	{
+		// Timed state changes happen here so that they follow game time, not how often the stink
+		// gets drawn.
+		advanceState();
+		if( this.state == GONE ) {
+			return;
+		}
+
 		if (victim != null)
 		{
 			// A dead victim triggers die; the victim link stays until destroy clears it.
@@ -192,8 +182,8 @@
 			}
 
 		}
-		else if( this.state == GONE || this.state == DIE ) {
-			// do nothing
+		else if( this.state == DIE ) {
+			// A free, dying stink just waits; advanceState destroys it once the implosion is over.
 		}
 		else 
 		{
@@ -322,6 +312,83 @@
 	
 
 	/**
+	 * Moves the stink on once its timed states run out: a grown stink becomes IDLE, and a dying
+	 * stink whose implosion is over is destroyed, which also hands back its victim.
+	 */
+	private void advanceState() {
+		if( this.state == SPAWN && GameData.TIME - this.timeStamp >= SPAWN_DURATION ) {
+			// grown
+			this.state = IDLE;
+		}
+		else if( this.state == DIE && getImplodeTimeLeft() < 0 ) {
+			// all done. die...
+			this.destroy();
+		}
+	}
+
+	/**
+	 * Ticks left of the implosion; negative once it is over.
+	 */
+	private int getImplodeTimeLeft() {
+		return IMPLODE_DURATION - ( GameData.TIME - this.timeStamp );
+	}
+
+	/**
+	 * True while the spawn animation still runs. A stink past its spawn time that has not been
+	 * ticked yet is already drawn as grown.
+	 */
+	private boolean isSpawning() {
+		return this.state == SPAWN && GameData.TIME - this.timeStamp < SPAWN_DURATION;
+	}
+
+	/**
+	 * False once the stink is gone or its implosion has run out, so nothing is drawn while it
+	 * waits for tick to destroy it.
+	 */
+	private boolean isVisible() {
+		switch (this.state)
+		{
+			case GONE:
+				return false;
+			case DIE:
+				return getImplodeTimeLeft() >= 0;
+			default:
+				return true;
+		}
+	}
+
+	private int getStateImageId() {
+		if( isSpawning() || this.state == DIE ) {
+			return SPAWN_IMAGE_ID;
+		}
+		return this.imageId;
+	}
+
+	private int getStateFrame(int imgId) {
+		int frameCount = Gfx.getImageProperty( imgId, Gfx.IMAGE_PROPERTY_FRAMES_X ) ;
+		if( isSpawning() ) {
+			// translate the spawn duration into the spawn animation frames. With 10 frames,
+			// spawnAge 250 gives 250 * 10 / 500 = frame 5; since spawnAge stays under 500, the
+			// frame stays below the count.
+			int spawnAge = GameData.TIME - this.timeStamp;
+			return spawnAge * frameCount / SPAWN_DURATION;
+		}
+		if( this.state == DIE ) {
+			// play the animation backwards over the remaining time. Dividing by 501 keeps the
+			// frame in range: with 10 frames, 500 ticks left gives 5000 / 501 = 9, and 0 ticks
+			// left gives frame 0.
+			return getImplodeTimeLeft() * frameCount / ( IMPLODE_DURATION + 1 );
+		}
+		if( frameCount > 0 ) {
+			// One frame per 100 ticks; for example, TIME 1250 with 4 frames gives 12 % 4 =
+			// frame 0.
+			return ( GameData.TIME / IDLE_FRAME_DURATION ) % frameCount;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Fixed at 1, unlike Movable, which picks by push type.
 	 */
 	public int getTileOrder() {
